The red packet dialog's tap-to-watch flow does not hold together. The award request goes out as soon as the ad reports it was shown. The cpm that goes with it only arrives when the ad closes, so the request can carry no cpm, or a stale one from an earlier video. Tapping open again while a video or award request is still in progress starts a second video and records another click. The award should be requested once per video, with that video's cpm. Repeated taps should be ignored until the attempt ends, and a failed or empty reply should let the user try again.

Today a tap on the open button calls trackOpenClick, which calls loadVideoReward and sends the click statistic. loadVideoReward passes one ClickableAdCallback to AdLauncher.loadRewardedVideoByCode. In onResponse it calls requestVideoAward(adCode) as soon as the show flag is true. In onAdClose it stores QfqAESUtil.encrypt(cpm) into encryptedCpm. requestVideoAward then reads encryptedCpm while building the GET request, as the comment on that field says.

The weak point is the order of those two callbacks. A rewarded video is almost certainly reported as shown before the user can close it. So in the usual case the request is built while encryptedCpm still holds whatever it held before. On the first attempt that is null. On a later attempt it is the encrypted cpm of the previous video. Nothing ever clears the field, so one video's cpm can be sent with another video's ad code.

Take an example where the SDK calls onResponse(true, "A") and then, after the user watches, onAdClose("12.5"). With the current code, the request goes out with adcode=A and cpm=null, and the cpm parameter is probably either dropped or sent as a literal. The encrypted 12.5 lands in the field afterwards and waits to pollute the next attempt. If the user taps again and the second video reports onResponse(true, "B"), that request carries adcode=B and the encrypted 12.5 from the first video. With the new code, the first request is built only after the close report. It carries adcode=A and the encrypted form of 12.5, and the field is cleared before the second attempt begins.

I cannot be sure the SDK always reports show before close. The safe design is to wait for both reports and send the request on whichever arrives second. I keep a boolean for "shown" together with the ad code that came with it, and a boolean for "closed" together with the encrypted cpm. A small requestAwardIfReady checks both flags. It clears them before calling requestVideoAward, so a repeated report cannot send a second request for the same video. I use a separate boolean for "shown" rather than testing the ad code for null, because a show report with a null code would otherwise never count.

The second problem is re-entrancy. Nothing stops the user from tapping open while a video is loading or an award request is in flight. Every tap starts another loadRewardedVideoByCode, each with its own callback, and every tap sends the click statistic. With several callbacks writing the same encryptedCpm field, even the fix above would not be enough. I add a rewardFlowRunning flag that trackOpenClick checks first. A tap while it is set returns at once and sends no click statistic. The statistic then counts taps that actually start a video. That is a change anyone reading the statistics would notice, so the task states it.

The flag also has to be cleared on every path that ends an attempt without closing the dialog. Otherwise the button would go dead. Those paths are a false show flag, an award reply without a coin field, and a failed award request. Today all three leave the dialog open so the user can tap again, and the comments on the coin check and on onFailed say so. I keep that behaviour by having each of them call resetRewardFlow. On the success path I deliberately do not reset. EarnCoinSuccessDialog.show is called and the activity finishes, and any tap that slips in before the activity is gone is ignored.

Late callbacks from an attempt that has already ended are a subtler issue. Suppose the show flag comes back false and the user taps again. Then a stray onAdClose from the first load would fill in the second attempt's cpm. To rule that out, each attempt gets a number, rewardAttempt. loadVideoReward takes it as a parameter, and both callbacks return early when it no longer matches. resetRewardFlow increments the counter. So does requestAwardIfReady when it hands off to the network: it passes the new number to requestVideoAward, which checks it in onSuccess and onFailed. Bumping the counter at hand-off means that once the request is out, no further video callback can reset the flow underneath it and discard a coin reply.

I considered two simpler options the code suggests. One is to move the requestVideoAward call into onAdClose and drop the one in onResponse. That assumes the close always comes after a positive show report, and it loses the ad code unless I store it anyway. It also breaks if the SDK reports the two in the other order. The other is to keep the current shape and only null out encryptedCpm after each request. That stops stale values, but it still sends null on the normal path, which is the main defect. Waiting for both reports handles every order with little extra state.

onAdClose keeps storing only the encrypted form, and that form is still what goes out as the cpm parameter. The request path, parameter names, base URL and the coin handling stay exactly as they are, so nothing the server depends on changes. requestVideoAward is private, so giving it an extra attempt parameter affects no other class. launch, its checks, its flags and its show statistic are untouched. The failure branch still calls super.onFailed(message), so whatever default feedback the base callback gives is kept. It simply happens after the flow has been reset.

All of this state is plain fields with no synchronisation. That is correct only if the ad SDK and RequestBuilder deliver callbacks on the main thread, as the button click does. That is probably so, since the existing onSuccess already starts an activity and calls finish directly, but it still has to be checked against the SDK. If either delivered on a background thread, the whole dialog would already be unsafe today, not just the new fields.

One edge case gets worse in a narrow way. If the SDK never calls onResponse at all, for instance on an unusual load failure, the flow stays marked as running and further taps are ignored. The close button is wired separately to finish, so the user can still leave the dialog. Today the same situation would also end with no award, so the user loses only the ability to start a second load. I think that is acceptable next to the double loads it prevents.

The file-level comment, the field comment on encryptedCpm, and the comments on the show flag, the coin check and onFailed all describe the old sequencing. Each needs to be rewritten to match the new flow. In particular, the award is no longer requested "when the ad reports it was shown", and the field is no longer read "whenever" the request happens to be built.

A test should drive a fake ClickableAdCallback through both orders, show then close and close then show. It should assert that exactly one award request is built, with that video's encrypted cpm. It should check that a second tap before either report produces no second load and no second click statistic. It should check that a false show flag, a reply without coin and a failed request each make the next tap start a new load with a cleared cpm. Finally, it should check that a callback arriving after its attempt was reset changes nothing.

@@ -2,10 +2,13 @@
  * Shows a dialog-style activity offering a red packet, and turns a tap on its open button into a
  * rewarded video followed by a coin award request. The static launch method stores the dismiss
  * callback on EarnCoinSuccessDialog, starts this activity and sends a show event. Tapping open
- * runs trackOpenClick, which loads the video. When the ad reports it was shown, requestVideoAward
- * asks the server for coins. If the reply carries a coin count, it opens EarnCoinSuccessDialog and
- * closes this one. The encryptedCpm field is written when the ad closes and read when the award
- * request is built.
+ * runs trackOpenClick, which loads the video unless the flow of an earlier tap is still running.
+ * The award request goes out only after the ad has reported both that it was shown and that it
+ * was closed, in either order, and requestVideoAward then asks the server for coins. If the reply
+ * carries a coin count, it opens EarnCoinSuccessDialog and closes this one; a reply without one,
+ * a failed request or a video that was not shown ends the flow so the button accepts taps again.
+ * The encryptedCpm field is cleared when a flow starts, written when the ad closes and read when
+ * the award request is built.
  */
 package vip.qqf.common_library.coins;
 
@@ -46,39 +49,126 @@
      */
     private static final String STATISTICS_EXTRA = "STATISTICS";
     /**
-     * Holds the encrypted cpm from the latest onAdClose and is null until one arrives. The award
-     * request sends whatever value it holds when the request is built.
+     * Holds the encrypted cpm reported by onAdClose for the current attempt and is null until one
+     * arrives. It is cleared whenever an attempt ends or starts, so a value from an earlier video
+     * is never sent with a later one.
      */
     private String encryptedCpm;
+    /**
+     * Whether onResponse reported the video of the current attempt as shown.
+     */
+    private boolean videoShown;
+    /**
+     * Ad code that came with the positive onResponse of the current attempt.
+     */
+    private String shownAdCode;
+    /**
+     * Whether onAdClose has arrived for the current attempt.
+     */
+    private boolean videoClosed;
+    /**
+     * Whether a video load or award request started by a tap is still in progress. While it is
+     * set, taps on the open button are ignored.
+     */
+    private boolean rewardFlowRunning;
+    /**
+     * Number of the current attempt. Callbacks carry the number they were created with and are
+     * dropped when it no longer matches, so a late callback cannot mix into a newer attempt.
+     */
+    private int rewardAttempt;
 
     /**
      * 给用户透出视频
-     */
-    private void loadVideoReward() {
-        // A true show flag is the only case that leads to an award request. A false flag leaves
-        // the dialog open with nothing requested.
+     *
+     * @param attempt 本次流程编号
+     */
+    private void loadVideoReward(final int attempt) {
+        // A true show flag followed or preceded by the close report is the only case that leads to
+        // an award request. A false flag ends the attempt with nothing requested, leaving the
+        // dialog open for another tap.
         AdLauncher.loadRewardedVideoByCode(this, "jnjb_video_reward", new ClickableAdCallback() {
             @Override
             public void onResponse(boolean show, String adCode) {
+                if (attempt != rewardAttempt) {
+                    return;
+                }
                 if (show) {
-                    requestVideoAward(adCode);
+                    onVideoShown(adCode);
+                } else {
+                    resetRewardFlow();
                 }
             }
 
             @Override
             public void onAdClose(String cpm) {
+                if (attempt != rewardAttempt) {
+                    return;
+                }
                 // Only the encrypted form is kept, and it is the form sent as the cpm parameter.
-                EarnCoinDialog.this.encryptedCpm = QfqAESUtil.encrypt(cpm);
+                onVideoClosed(QfqAESUtil.encrypt(cpm));
             }
         });
     }
 
     /**
+     * Records that the video of the current attempt was shown and requests the award if the video
+     * has already been closed.
+     */
+    private void onVideoShown(String adCode) {
+        videoShown = true;
+        shownAdCode = adCode;
+        requestAwardIfReady();
+    }
+
+    /**
+     * Records the encrypted cpm of the current attempt and requests the award if the video has
+     * already been reported as shown.
+     */
+    private void onVideoClosed(String cpm) {
+        encryptedCpm = cpm;
+        videoClosed = true;
+        requestAwardIfReady();
+    }
+
+    /**
+     * Sends the award request once both the show report and the close report of the current
+     * attempt have arrived. Either may come first; the request goes out on the second one.
+     */
+    private void requestAwardIfReady() {
+        if (!videoShown || !videoClosed) {
+            return;
+        }
+        String adCode = shownAdCode;
+        // Cleared so that a repeated report cannot send a second request for the same video.
+        videoShown = false;
+        shownAdCode = null;
+        videoClosed = false;
+        // A new number for the request, so no late video callback can reset the flow while the
+        // request is in flight.
+        int requestAttempt = ++rewardAttempt;
+        requestVideoAward(adCode, requestAttempt);
+    }
+
+    /**
+     * Ends the current attempt so the open button accepts taps again. Callbacks still pending for
+     * the ended attempt are ignored.
+     */
+    private void resetRewardFlow() {
+        rewardAttempt++;
+        rewardFlowRunning = false;
+        videoShown = false;
+        shownAdCode = null;
+        videoClosed = false;
+        encryptedCpm = null;
+    }
+
+    /**
      * 请求视频奖励
      *
-     * @param adCode 广告码
-     */
-    private void requestVideoAward(String adCode) {
+     * @param adCode  广告码
+     * @param attempt 本次请求编号
+     */
+    private void requestVideoAward(String adCode, final int attempt) {
         RequestBuilder builder = RequestBuilder.newGetBuilder();
         // Sends a GET request to the web base URL with the ad code and the encrypted cpm as query
         // parameters.
@@ -89,20 +179,29 @@
                 .execute(new RequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // A reply without a coin field leaves this dialog open. optInt returns 0
-                        // when the value is not a number.
+                        if (attempt != rewardAttempt) {
+                            return;
+                        }
+                        // A reply without a coin field ends the attempt and leaves this dialog
+                        // open for another tap. optInt returns 0 when the value is not a number.
                         if (data.has("coin")) {
                             EarnCoinSuccessDialog.show(EarnCoinDialog.this, data.optInt("coin"));
                             // Finishes only after the success dialog has been started, so the
-                            // success dialog takes this one's place.
+                            // success dialog takes this one's place. The flow stays marked as
+                            // running, so taps before the activity is gone are ignored.
                             EarnCoinDialog.this.finish();
+                        } else {
+                            resetRewardFlow();
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // Failure goes only to the default handling, so the dialog stays open and
-                        // the user can tap again.
+                        // Failure ends the attempt and then goes to the default handling, so the
+                        // dialog stays open and the user can tap again.
+                        if (attempt == rewardAttempt) {
+                            resetRewardFlow();
+                        }
                         super.onFailed(message);
                     }
                 });
@@ -137,7 +236,14 @@
     }
 
     private void trackOpenClick(String statistics) {
-        loadVideoReward();
+        // A tap while the video or award request of an earlier tap is still in progress is
+        // ignored and sends no click event.
+        if (rewardFlowRunning) {
+            return;
+        }
+        resetRewardFlow();
+        rewardFlowRunning = true;
+        loadVideoReward(rewardAttempt);
         // 统计事件
         QfqStatistics.create("video_earning_page")
                 .params("video_earning_page_event", "转圈红包弹窗点击")
